The startup screen starts over whenever Android recreates it, for example on rotation. A rotation part-way through the three-second wait starts a fresh three seconds. A rotation while the permission dialog is open makes the new screen ask for the same permissions again once its own wait and load are done, even though the first dialog is still waiting for an answer. The screen should pick up where it left off: wait only for what is left of the delay, and never stack a second permission request. Denial, missing data and the ad-then-main-screen flow behave as today.

Today `onCreate` always posts `startLoad` with a fixed delay of 3000 ms on `handler`. `onDestroy` removes that runnable and cancels any running `dbTask`. When the activity is destroyed and recreated on a configuration change, all of that is thrown away. The new instance has no idea how much of the wait has already passed, so it posts another full 3000 ms. Nothing from the old instance survives into the new one.

The permission path has the same gap. `onPostExcute` calls `requestPermission()` whenever `checkPermission()` is false. A new instance reaches that point after its own wait and parse, whether or not the system dialog from the previous instance is still open. So a rotation during the dialog leads to a second request on top of the first. Nothing records that a request is already waiting for an answer.

I want two pieces of state to survive recreation, using the normal saved-instance-state bundle. The first is how much of the delay is left. The second is whether a permission request is still open. The bundle is the mechanism the activity lifecycle already offers for this. It needs no new dependency, and it also covers the case where the process is killed and restored.

For the delay, I record the start time and the length of the current wait. I take the start time from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. `onSaveInstanceState` stores `Math.max(0L, delayLength - spent)`. `onCreate` reads that value back with a default of `SPLASH_DELAY` and posts `startLoad` with it.

Two examples. If the user rotates 2000 ms into the wait, the code today waits another full 3000 ms, about 5000 ms in total. With the saved value the new instance waits 1000 ms, so the screen keeps its three-second feel. If the rotation comes after the wait is over, the remaining time clamps to 0. `postDelayed(..., 0)` then starts the load right away in the new instance. The parse is repeated, but that only hands the manager the same list again.

For the permission request, `requestPermission()` sets `permissionRequested` to true, and that flag is saved and restored. `onRequestPermissionsResult` clears it as soon as any answer arrives for our request code. An empty result counts too, because in that case the dialog is gone as well. `onPostExcute` still returns when permissions are missing. It only calls `requestPermission()` if no request is open, and otherwise it leaves the flow to the answer that is on its way.

That raises an ordering question. The answer to the old dialog can reach the new instance before its own load has finished. I considered holding the answer back until the load completes. But a grant passed straight to `onRequestPermissionsResult` on a freshly set up activity is known to go directly to the interstitial and on to `GroundActivity`. Deferring it would change that, so I keep the immediate reaction.

The real risk is then the load finishing afterwards and showing the ad a second time. To prevent that, I add a `leaving` flag. It is set the moment the interstitial is requested. A later `onPostExcute` returns early when it sees the flag, and the ad helper itself refuses to run twice.

The navigation code is currently written out twice: once in `onPostExcute` and once in `onRequestPermissionsResult`. Each copy is an anonymous `InterstialListner` whose close and fail callbacks are identical, and the same intent code appears four times in total. The new guard has to sit on every path that shows the ad. Adding it to each copy would spread the same check around, so I pull the ad-then-navigate flow into one private method. A smaller method holds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish()`.

The existing comments about closing and failing leading to the same navigation, and about what the clear-top flag does, move along with that code. The comment in `onCreate` about the 3000 ms runnable gets reworded, since the wait can now be shorter after a recreation. The class header also gains a sentence about recreation.

Everything else stays as it is. A null or empty parse still shows the same toast text and calls `finish()`. A partial denial still shows "Permission denied" and finishes. A full grant still calls `interstitial.show`, and both `onAdCloseClick` and `onAdFailedClick` still open `GroundActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. `onAdInstallClick` still does nothing. `onDestroy` still removes the queued runnable and cancels `dbTask`, so a cancelled load in the old instance cannot act on it.

Three edge cases need care. On the first launch there is no bundle, so the delay is the full `SPLASH_DELAY` and `permissionRequested` is false, which matches today's behaviour. If `onSaveInstanceState` runs after the ad has been requested, the saved flags do no harm, because the screen finishes anyway. If permissions were already granted in settings while `permissionRequested` was restored as true, `checkPermission()` returns true, the ad path runs, and the late answer is absorbed by the `leaving` guard.

One limitation remains. `grantResults` is still indexed at 0, 1 and 2 as soon as it is non-empty, and an empty result still does not re-ask on its own. Neither is part of this change.

Tests should cover four things. A freshly set up activity that receives a full grant for code 2731 still starts `GroundActivity` and is finishing when no ad comes. A grant with one `DENIED` entry still finishes without navigating. A second test should save state partway through the wait, recreate the activity, and check that the posted delay is the remainder and not 3000. A third should recreate while a request is open and check that no second request is made after the load completes.

@@ -5,7 +5,9 @@
  * are held, shows an interstitial and, when that closes or fails, opens GroundActivity and
  * finishes. If permissions have to be requested, onRequestPermissionsResult leads to the same ad
  * and navigation, or closes the screen on denial. onDestroy drops the pending delayed start and
- * cancels the load.
+ * cancels the load. A screen recreated by the system, for example on rotation, only waits for
+ * what is left of the delay and does not ask again for permissions while an earlier request is
+ * still open.
  */
 package com.normeno.voiceeffect.magicvoicechanger;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -40,6 +43,12 @@
 
     private static final int PERMISSION_REQUEST_CODE = 2731;
     /**
+     * Time the startup screen waits before it starts loading the effect list.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
      * Created with the activity, so the delayed start runs on the main thread; onDestroy removes
      * anything still queued.
      */
@@ -49,6 +58,21 @@
      * Kept in a field so onDestroy can cancel a load that is still running.
      */
     private DBTask dbTask;
+    /**
+     * Start and length of the current wait, measured with SystemClock.elapsedRealtime, so the part
+     * that is left can be saved when the screen is recreated.
+     */
+    private long delayStartedAt;
+    private long delayLength;
+    /**
+     * True while a permission request is waiting for an answer. It is kept in the saved state so a
+     * recreated screen waits for that answer instead of asking a second time.
+     */
+    private boolean permissionRequested;
+    /**
+     * True once the ad has been asked for, so a load finishing later does not show it again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +87,22 @@
 
         setContentView(R.layout.activity_main);
         manager = TotalDataManager.getInstance();
-        // If the screen is destroyed within these 3000 ms, onDestroy removes the runnable and
-        // startLoad never runs.
+        long delay = SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        // A screen recreated after a rotation only waits for what is left of the 3000 ms, and not
+        // at all once the wait was over. If the screen is destroyed before the wait ends,
+        // onDestroy removes the runnable and startLoad never runs.
+        delayLength = delay;
+        delayStartedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startLoad();
             }
-        }, 3000);
+        }, delay);
 
     }
     InterstitialUtils interstitial;
@@ -98,6 +130,11 @@
 
             @Override
             public void onPostExcute() {
+                // Once the ad has been asked for, for example after permissions were granted while
+                // this load was still running, the screen is already on its way out.
+                if (leaving) {
+                    return;
+                }
                 if(list == null || list.size() == 0) {
                     Toast.makeText(MainActivity.this,
                             "We can not parse data in list effects file.Please check it again on assets",
@@ -106,38 +143,15 @@
                     finish();
                 } else {
                     // With any permission missing it requests all three and stops here; the flow
-                    // continues in onRequestPermissionsResult.
+                    // continues in onRequestPermissionsResult. A request still open from before
+                    // the screen was recreated is not repeated.
                     if(!checkPermission()){
-                        requestPermission();
+                        if (!permissionRequested) {
+                            requestPermission();
+                        }
                         return;
                     }
-                    // Closing the ad and failing to show it lead to the same navigation, so the
-                    // app moves on even when no ad appears; the install callback does nothing.
-                    interstitial.show(new InterstialListner() {
-                        @Override
-                        public void onAdCloseClick() {
-                            Intent i = new Intent(MainActivity.this, GroundActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
-                            // GroundActivity in the task, and finish takes this screen off the
-                            // back stack.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailedClick() {
-                            Intent i = new Intent(MainActivity.this, GroundActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdInstallClick() {
-
-                        }
-                    });
+                    showAdThenOpenGround();
                 }
             }
         });
@@ -154,6 +168,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long spent = SystemClock.elapsedRealtime() - delayStartedAt;
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, delayLength - spent));
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Shows the interstitial and opens GroundActivity when it closes or fails to show. Runs at most
+     * once per screen.
+     */
+    private void showAdThenOpenGround() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Closing the ad and failing to show it lead to the same navigation, so the app moves on
+        // even when no ad appears; the install callback does nothing.
+        interstitial.show(new InterstialListner() {
+            @Override
+            public void onAdCloseClick() {
+                openGround();
+            }
+
+            @Override
+            public void onAdFailedClick() {
+                openGround();
+            }
+
+            @Override
+            public void onAdInstallClick() {
+
+            }
+        });
+    }
+
+    private void openGround() {
+        Intent i = new Intent(MainActivity.this, GroundActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing GroundActivity in
+        // the task, and finish takes this screen off the back stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
     /**
      * All three must be granted for the flow to skip the permission request.
      */
@@ -166,6 +226,7 @@
     }
 
     private void requestPermission() {
+        permissionRequested = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
@@ -174,33 +235,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Any answer means the request is no longer open.
+            permissionRequested = false;
             if (grantResults.length > 0) {
                 boolean readAccepted =  grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean writeAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 boolean recordAccepted =  grantResults[2] == PackageManager.PERMISSION_GRANTED;
                 if (readAccepted && writeAccepted && recordAccepted) {
-                    interstitial.show(new InterstialListner() {
-                        @Override
-                        public void onAdCloseClick() {
-                            Intent i = new Intent(MainActivity.this, GroundActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailedClick() {
-                            Intent i = new Intent(MainActivity.this, GroundActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdInstallClick() {
-
-                        }
-                    });
+                    showAdThenOpenGround();
 
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
